The two full constructors of the outbreak record repeat the same thirty-eight field assignments word for word; the only difference is that one of them also sets localId. Every time a field joins the constructors, both bodies have to be kept in step by hand, and a field added to one and forgotten in the other would leave outbreaks built through the other path quietly missing a value. The two paths should share a single place where the fields are stored, with the localId-taking path adding only what is unique to it. Nothing callers see should change.

The record has two long constructors. One takes an int localId followed by the full set of outbreak fields. The other takes the same fields without localId. Each body is a flat run of assignments copying every argument into the field of the same name. The two runs are identical, line for line, from this.id = id through this.outbreakImages = outbreakImages. The first constructor has one extra line at the top for localId.

This is the duplication I want to remove. The field list is long, close to forty entries, and the class already has fields that neither constructor covers: urgency, onSetDate and the two custom admin units. Those are the fields most likely to join the constructors later. When that happens, a maintainer has to remember to add the new parameter and assignment in two places. Missing one would make outbreaks built through that path hold null or false for the new field, with no error. The class has no check that would catch that. The javadoc on the second constructor already describes it as the first one minus localId, so the intended relationship is clear. The code just does not express it.

The obvious fix in Java is constructor chaining. I want the localId-taking constructor to call the other one with this(...), passing every argument except localId, and then set localId itself. The assignments then exist once, in the constructor without localId. The first constructor keeps only the step that is actually unique to it.

The other direction is also possible. The short constructor could call this(0, id, uid, ...) on the long one. I prefer the direction I have chosen for three reasons. First, the second constructor's own comment already says localId "stays 0" there, and the field's comment says the same. Letting that constructor simply not touch localId keeps the zero as the plain Java default rather than an explicitly passed literal. Second, the long constructor takes localId as an int but the field is a long. Routing the short path through it would push a literal 0 through the int-to-long widening for no reason. Third, it keeps the constructor with the complete body as the one with the smaller parameter list, which reads more naturally: the richer constructor builds on the simpler one.

A private helper method that both constructors call would also remove the duplication, but it is worse here. It would need the same thirty-eight parameters again, so there would still be two long signatures to keep in sync, and it would add a third. Chaining through this(...) needs no new member at all. The this(...) call must be the first statement in the constructor, so the localId assignment moves after it. That ordering has no visible effect. Nothing in the chained constructor reads localId. There are no initializer expressions on the fields, and there is no overridable call during construction that could observe the intermediate state.

Overload resolution is unambiguous. The chained call passes thirty-eight arguments starting with an int id and a String uid. The only constructor of that arity is the one without localId. The constructor that takes localId needs thirty-nine arguments, and the no-argument constructor needs none. So this(id, uid, actions, ...) can only bind to the intended target. The argument order in the call must match the declared parameter order exactly. The parameter list is long and mostly Strings, so swapping two of them, say farmName and farmContact, would still compile. I will write the call by copying the parameter names in declaration order from the second constructor's signature, and check them against it.

Here is a concrete example. Take new Outbreak(7, 42, "abc", null, "1.5", "2.5", ...) with the remaining arguments arbitrary. Under the present code, the first constructor sets localId to 7L, id to 42, uid to "abc", latitude to "1.5", longitude to "2.5", and so on directly. Under the chained version, the second constructor first sets id to 42, uid to "abc", latitude "1.5", longitude "2.5" and the rest. Control then returns and localId becomes 7L. The finished object has exactly the same field values. Calling new Outbreak(42, "abc", null, "1.5", "2.5", ...) on the short constructor gives localId 0, id 42 and the rest identical, both before and after. That body is unchanged apart from becoming the one the other path leans on.

Aliasing stays the same as well. The lists and the raw Map are still stored by reference, not copied. A list passed to the long constructor is still the very list the outbreak holds, and later changes to it still show through the getters. The chained call hands the same references straight through to the same assignments.

The fields that neither constructor sets are still untouched by both paths: urgency, onSetDate, customAdminUnitOne and customAdminUnitTwo. Their comment, which says they hold false or null until their setters run, stays accurate. The comment on the localId field says the first full constructor fills it from an int argument and the second leaves it at 0, and both statements remain true. equals and hashCode depend only on id and are not involved.

Two javadoc comments do become misleading, and I will rewrite them. The first constructor's comment currently says it "Stores each argument in the field of the same name". After chaining, it hands all but localId to the other constructor and then sets localId. The comment should say that, while keeping the note about int widening and setLocalId accepting the full long range. The second constructor's comment currently defines itself as "the constructor above minus localId". Now it is the one holding the assignments, so its comment should carry the description of storing each argument without copying lists or the map. It should still say that localId stays 0 and that setLocalId is the way to give a local key. It should also mention that the other constructor builds on it, so the next person adding a field knows there is now only one body to extend.

Callers are unaffected. The generated DAO builds outbreaks through the no-argument constructor and writes the public fields directly. Other code reads fields such as affectedAnimalSet and controlMeasures straight off the object. None of that touches the constructor bodies. The public signatures of both full constructors stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same object.

A test should construct an outbreak through the localId-taking constructor with distinct, recognisable values for every parameter. It should assert that each getter returns what was passed in the right slot, and that getLocalId returns the widened value. That pins down the argument order in the chained call, which is the one place this change could go wrong. A matching test through the short constructor should assert that getLocalId is 0 and that the remaining fields match. A third check should show that a list passed in is returned by the getter as the same reference, which confirms the no-copy behaviour survives.

@@ -102,56 +102,21 @@
     }
 
     /**
+     * Hands every argument except localId to the constructor below, which stores them without
+     * copying the lists or the map, and then sets localId. The int localId widens into the long
+     * field, so this path can only set values in the int range, while setLocalId accepts the full
+     * long.
+     */
+    public Outbreak(int localId,int id, String uid, Map actions, String latitude, String longitude, String comments, String farmName, String farmContact, String eventSource, String epidemiologyComments, String localityDescription, boolean available, boolean confidential, boolean deleted, boolean tracking, String observationDate, String reportingDate, String created, String modified, CreatedBy createdBy, ModifiedBy modifiedBy, Country country, int workspace, String state, SurveillanceType surveillanceType, LocalityQuality localityQuality, LocalitySource localitySource, List<InfectionSource> infectionSources, List<DiagnosisSet> diagnosisSets, List<LaboratorytestSet> laboratoryTestSet, List<AffectedHumanSet> affectedHumanSet, List<AffectedanimalSet> affectedAnimalSet, AdministrativeLevel1 administrativeLevel_1, AdministrativeLevel2 administrativeLevel_2, List<OutbreakControlMeasure> controlMeasures, List<OutbreakTreatment> treatments, String publicUrl, List<OutbreakImage> outbreakImages) {
+        this(id, uid, actions, latitude, longitude, comments, farmName, farmContact, eventSource, epidemiologyComments, localityDescription, available, confidential, deleted, tracking, observationDate, reportingDate, created, modified, createdBy, modifiedBy, country, workspace, state, surveillanceType, localityQuality, localitySource, infectionSources, diagnosisSets, laboratoryTestSet, affectedHumanSet, affectedAnimalSet, administrativeLevel_1, administrativeLevel_2, controlMeasures, treatments, publicUrl, outbreakImages);
+        this.localId = localId;
+    }
+
+    /**
      * Stores each argument in the field of the same name without copying the lists or the map, so
-     * later changes to a passed list show in this outbreak too. The int localId widens into the
-     * long field, so this path can only set values in the int range, while setLocalId accepts the
-     * full long.
-     */
-    public Outbreak(int localId,int id, String uid, Map actions, String latitude, String longitude, String comments, String farmName, String farmContact, String eventSource, String epidemiologyComments, String localityDescription, boolean available, boolean confidential, boolean deleted, boolean tracking, String observationDate, String reportingDate, String created, String modified, CreatedBy createdBy, ModifiedBy modifiedBy, Country country, int workspace, String state, SurveillanceType surveillanceType, LocalityQuality localityQuality, LocalitySource localitySource, List<InfectionSource> infectionSources, List<DiagnosisSet> diagnosisSets, List<LaboratorytestSet> laboratoryTestSet, List<AffectedHumanSet> affectedHumanSet, List<AffectedanimalSet> affectedAnimalSet, AdministrativeLevel1 administrativeLevel_1, AdministrativeLevel2 administrativeLevel_2, List<OutbreakControlMeasure> controlMeasures, List<OutbreakTreatment> treatments, String publicUrl, List<OutbreakImage> outbreakImages) {
-        this.localId = localId;
-        this.id = id;
-        this.uid = uid;
-        this.actions = actions;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.comments = comments;
-        this.farmName = farmName;
-        this.farmContact = farmContact;
-        this.eventSource = eventSource;
-        this.epidemiologyComments = epidemiologyComments;
-        this.localityDescription = localityDescription;
-        this.available = available;
-        this.confidential = confidential;
-        this.deleted = deleted;
-        this.tracking = tracking;
-        this.observationDate = observationDate;
-        this.reportingDate = reportingDate;
-        this.created = created;
-        this.modified = modified;
-        this.createdBy = createdBy;
-        this.modifiedBy = modifiedBy;
-        this.country = country;
-        this.workspace = workspace;
-        this.state = state;
-        this.surveillanceType = surveillanceType;
-        this.localityQuality = localityQuality;
-        this.localitySource = localitySource;
-        this.infectionSources = infectionSources;
-        this.diagnosisSets = diagnosisSets;
-        this.laboratoryTestSet = laboratoryTestSet;
-        this.affectedHumanSet = affectedHumanSet;
-        this.affectedAnimalSet = affectedAnimalSet;
-        this.administrativeLevel_1 = administrativeLevel_1;
-        this.administrativeLevel_2 = administrativeLevel_2;
-        this.controlMeasures = controlMeasures;
-        this.treatments = treatments;
-        this.publicUrl = publicUrl;
-        this.outbreakImages = outbreakImages;
-    }
-
-    /**
-     * Same as the constructor above minus localId, which stays 0; call setLocalId afterwards when
-     * a local key is needed.
+     * later changes to a passed list show in this outbreak too. localId is not a parameter and
+     * stays 0 here; call setLocalId afterwards when a local key is needed. The constructor above
+     * builds on this one, so both share this single set of assignments.
      */
     public Outbreak(int id, String uid, Map actions, String latitude, String longitude, String comments, String farmName, String farmContact, String eventSource, String epidemiologyComments, String localityDescription, boolean available, boolean confidential, boolean deleted, boolean tracking, String observationDate, String reportingDate, String created, String modified, CreatedBy createdBy, ModifiedBy modifiedBy, Country country, int workspace, String state, SurveillanceType surveillanceType, LocalityQuality localityQuality, LocalitySource localitySource, List<InfectionSource> infectionSources, List<DiagnosisSet> diagnosisSets, List<LaboratorytestSet> laboratoryTestSet, List<AffectedHumanSet> affectedHumanSet, List<AffectedanimalSet> affectedAnimalSet, AdministrativeLevel1 administrativeLevel_1, AdministrativeLevel2 administrativeLevel_2, List<OutbreakControlMeasure> controlMeasures, List<OutbreakTreatment> treatments, String publicUrl, List<OutbreakImage> outbreakImages) {
         this.id = id;
